In the customer sales price table, the price list column is blank for a price agreed with the customer. It is equally blank for a price whose general price list has no code, so users cannot tell the two apart. Let whoever sets up the rows supply a text that marks customer specific prices in that column. Without such a text the rows must stay as they are.

The price list cell is filled by a single expression: the code of the list if there is a list and it has a code, otherwise an empty string. That folds two different situations into one result. A price with no general price list gives an empty cell, and so does a price that belongs to a list whose code is null. The class comment describes the empty cell as the sign of a customer specific price, which is only half true, and a blank cell does not explain itself to the person reading the table anyway.

The helper already has a pattern for this. The size cell shows multipleText, a wording handed in through the constructor, when a price applies to all sizes. I want the same for the customer's own prices: a customerPriceText that the caller provides, so the wording and its translation stay with the caller. A fixed word inside the row code would ignore the session language and would change every existing table. The present six-argument constructor therefore has to remain and pass an empty text on. ContractMgr takes its rows from mapObjectToRow, and a test builds the helper directly, so both the signature and the default result matter. A second constructor with the extra argument carries the option.

The condition needs some care. Checking only for a missing list would also mark a GeneralSalesPrice that for some reason has no list, and calling that customer specific would be wrong. So I require both that the list is null and that the price is a CustomerSalesPrice. Everything else goes through the existing expression untouched, including a list without a code, which stays empty. If a CustomerSalesPrice does carry a general price list, its code still wins, as it does today. A null text is treated as empty at the point where the cell is written, so the cell never becomes null.

Take a CustomerSalesPrice without a list and the text "Customer". Today the cell is "" and there is no way to ask for anything else; with the new constructor it becomes "Customer", and with the six-argument constructor it is still "". Take a GeneralSalesPrice on a list with code "GP1": the cell is "GP1" before and after, whatever text is given. If that list's code is null, the cell is "" in both cases, and now it differs from the marked customer price.

The number and order of cells do not move, since exactly one value is added in either branch, so start date, price and volume keep their positions. The class comment on the price list cell has to describe the new rule. A test should pin down the marked customer price, the same price through the old constructor, a null text, and a general price with a null code while a text is set. The table only shows the marker once a caller passes a text, so choosing that wording is a separate step on the calling side.

@@ -17,7 +17,8 @@
  * <li>the price object itself (the client opens it on a double click)</li>
  * <li>product code and product description in the language of the session</li>
  * <li>size code and size description; the multiple text for a price that applies to all sizes</li>
- * <li>price list: the code of the general price list, or empty for a customer specific price</li>
+ * <li>price list: the code of the general price list (empty if it has none); for a customer specific
+ * price the customer price text, which is empty unless the caller gives one</li>
  * <li>start date, price and volume (the number of items from which a volume price applies)</li>
  * <li>ratification start date, only with the price ratification module</li>
  * <li>description of the size billing group of the price (the one the price query reads), only when special sizes are charged for
@@ -32,14 +33,29 @@
 	private final Language language;
 	private final boolean priceRatification;
 	private final boolean chargeSpecialSizeForSales;
+	private final String customerPriceText;
 
 	/**
 	 * The application server and the master account management flag are taken for the common
 	 * signature of the price row helpers; the sales price rows do not depend on them (prices of
-	 * master account price lists arrive as general price list prices).
+	 * master account price lists arrive as general price list prices). The price list cell of a
+	 * customer specific price is empty.
 	 */
 	public CustomerSalesPriceTableRowHelper(AppServer appServer, String multipleText, Language language,
 			boolean masterAccountManagement, boolean priceRatification, boolean chargeSpecialSizeForSales) {
+		this(appServer, multipleText, language, masterAccountManagement, priceRatification,
+				chargeSpecialSizeForSales, "");
+	}
+
+	/**
+	 * As above, with a text that marks the customer specific prices in the price list column.
+	 *
+	 * @param customerPriceText the text in the language of the session; null counts as empty
+	 */
+	public CustomerSalesPriceTableRowHelper(AppServer appServer, String multipleText, Language language,
+			boolean masterAccountManagement, boolean priceRatification, boolean chargeSpecialSizeForSales,
+			String customerPriceText) {
+		this.customerPriceText = customerPriceText;
 		this.multipleText = multipleText;
 		this.language = language;
 		this.priceRatification = priceRatification;
@@ -76,7 +92,12 @@
 		row.add(size != null && size.getID() > 0 ? size.getCode() : multipleText);
 		row.add(size != null ? descriptionOf(size.getDescription(language)) : "");
 		GeneralPriceList priceList = price.getGeneralPriceList();
-		row.add(priceList != null && priceList.getCode() != null ? priceList.getCode() : "");
+		if (priceList == null && price instanceof CustomerSalesPrice) {
+			row.add(customerPriceText != null ? customerPriceText : "");
+		} else {
+			// a general price without a list or a list code stays empty, it is not the customer's own
+			row.add(priceList != null && priceList.getCode() != null ? priceList.getCode() : "");
+		}
 		row.add(price.getStartDate());
 		row.add(Double.valueOf(price.getPrice()));
 		row.add(Integer.valueOf(price.getVolume()));
